The move screen offers every writable collection as a target, including the one the record already belongs to. Picking that collection changes nothing, yet the screen reports success and closes, as if the record had been moved. The screen is already given the current collection's id when it opens, but it never uses it.

The list should leave out the collection the record is already in, so that every row is a real destination. If the screen is opened without a current collection id, it should list every writable collection, as it does today.

Today fillData runs a fixed query: select _id,name,autor from collections WHERE readonly=0 ORDER by name. Each row it returns goes into the three parallel lists mId, mName and mAutor, and the adapter counts its rows from mId. In onCreate, idgeneral is read from the intent extra "an.osintsev.collector.idcollection" with a default of -1. After that nothing reads it. The value that says where the record lives now is known and then ignored.

The harm shows in the click listener. It passes mId.get(position) to UpdateSeries. UpdateSeries builds an update on general and runs it with execSQL. It returns 1 whenever nothing throws, because execSQL gives no row count. Suppose the record is series 12 in collection 3, and collections 3 and 5 are both writable. The list shows both. Clicking collection 3 runs "update general set id_collection=3  WHERE _id=12;". That statement leaves the data as it was. UpdateSeries still returns 1, the activity sets MoveSeries_RESULT_OK and finishes. From the user's side a move happened, but the record stayed where it was. SeriesActivity launches this screen with an Intent. On an OK result it probably refreshes or treats the move as done, so the no-op may even trigger work for nothing.

The fix belongs in fillData, where the list is built. I filter the current collection out in the query itself rather than skip it inside the cursor loop. With the filter in SQL, the loop keeps its plain shape: each row adds one entry to each list, so index i still means the same collection in mId, mName and mAutor. The adapter and the click listener rely on that, and they need no change. Skipping the row in Java would also work, but the loop would then need a continue before the three adds. Any later change to the loop would have to keep that skip in step with all three lists.

I considered a guard in the click listener instead, one that compares the chosen id with idgeneral and skips the update. That would still show a row the user cannot usefully pick. It would also need some message to explain why nothing happened, and the file has no suitable string resource. Leaving the row out avoids both problems.

For the SQL I follow the style UpdateSeries already uses. idgeneral is an int, so I concatenate it with Integer.toString, and the statement stays digits and keywords only. A bound parameter with rawQuery's selection arguments would also work. But SQLite would then compare _id with a text value, and that depends on the column's affinity to match. The concatenated integer sidesteps that question and reads like the rest of the file.

The -1 default needs its own case. When the extra is missing, idgeneral stays -1. I add the condition only when idgeneral != -1, so in that case the query is exactly today's query and every writable collection is listed. Collection ids are probably positive autoincrement values, so a plain "_id<>-1" would likely exclude nothing either. Still, skipping the clause makes the unknown-source case obviously the same as before, with no reliance on that guess. With idgeneral at 3, the statement becomes "select _id,name,autor from collections WHERE readonly=0 AND _id<>3 ORDER by name", and only collection 5 appears. Clicking it runs "update general set id_collection=5  WHERE _id=12;", which really moves the record.

Other edge cases follow from the query. If the current collection is read-only, readonly=0 already drops it, and the extra condition changes nothing. If the current collection is the only writable one, the list is now empty, while before it held a single useless row. I think that is the honest result, because there is nowhere to move the record. The error path keeps its behaviour: on a throw, the toast appears and the lists keep whatever rows were read before it. The mName.add("") after CloseDB and the row count taken from mId are untouched.

Several comments become false or incomplete and need mending. The file header says fillData loads every writable collection, so I change it to say the current collection is left out. The comment beside the query says only readonly=0 collections are offered, so it gains the exclusion. The idgeneral field and its read in onCreate get short notes saying the value now filters the target list and what -1 means. That way the next reader does not take the field for dead state. The comment after the query, about one entry per list per row, is still true, and I keep it.

No caller-facing name or result changes. The activity still reads the same extras. It still returns MoveSeries_RESULT_OK with an empty intent only after a successful update. On failure it still stays open. The only visible difference is that the launching screen's own collection no longer appears as a choice.

A test should open the activity with idcollection set to a writable collection and check that the adapter's count is one less than the number of writable collections. It should also check that no mId entry equals that id. A second case should start without the extra and check that every writable collection appears. A third should use a read-only current collection and check that the list matches the unfiltered one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target collection and moves one record of the general table into it.
  * onCreate reads the record id from the launching intent and a path flag from preferences.
- * fillData then loads every writable collection into three parallel lists that back the adapter. A
+ * fillData then loads every writable collection except the one the record is already in into three
+ * parallel lists that back the adapter. A
  * row click runs UpdateSeries with the chosen collection id, and the activity returns
  * MoveSeries_RESULT_OK and finishes only when that update reports success. Each database use opens
  * its own helper and closes it through CloseDB before returning.
@@ -49,6 +50,8 @@
     // Id монет
     private Integer idpos = -1;
     // Id каталога базы
+    // The collection the record belongs to now; fillData leaves it out of the target list. It
+    // stays -1 when the launching intent does not carry it, and then no collection is left out.
     private Integer idgeneral=-1;
     // флаг пути базы
     private int path = -1;
@@ -62,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.move_edit);
         Intent intent = getIntent();
+        // The current collection of the record, used by fillData to keep it out of the list.
         idgeneral = intent.getIntExtra("an.osintsev.collector.idcollection",-1);
         // Defaults to -1 when the extra is missing, and that value goes unchanged to UpdateSeries
         // on a click.
@@ -103,10 +107,17 @@
             mAutor= new ArrayList<String>();
             mId = new ArrayList<Integer>();
             // Выбор mName коллекций
-            Cursor mCursor =database.rawQuery("select _id,name,autor from collections WHERE readonly=0 ORDER by name",null);
-            // Only collections with readonly=0 are offered, sorted by name. Each row adds one
-            // entry to each of the three lists, so index i means the same collection in all of
-            // them.
+            // Only collections with readonly=0 are offered, sorted by name. The collection the
+            // record is already in (idgeneral) is left out, because moving the record there would
+            // change nothing. With idgeneral at -1 no collection is left out. idgeneral is an int,
+            // so the SQL stays digits only, as in UpdateSeries.
+            String sql = "select _id,name,autor from collections WHERE readonly=0";
+            if (idgeneral != -1)
+                sql += " AND _id<>" + Integer.toString(idgeneral);
+            sql += " ORDER by name";
+            Cursor mCursor =database.rawQuery(sql,null);
+            // Each row adds one entry to each of the three lists, so index i means the same
+            // collection in all of them.
             while(mCursor.moveToNext())
             {
                 // поле 0
